The continue-watching list gives every in-progress episode a row of its own. Someone who has several episodes of one series part-watched sees that series repeated, and because the list is cut at a limit, the repeats push other titles off the end. Callers should be able to ask for a list in which each series appears once, represented by its most recently watched in-progress episode, with the limit counting the rows actually returned. Movies are unaffected. Callers that do not ask for this must get exactly the list they get today, and the recently added list must not change.

The continue-watching side of this class reads in-progress vod and episode records, newest first, and turns each one into a ContinueRow. Nothing between reading a record and adding it to the list looks at what has been listed already. The loop does read a series id for each row, but only to hand it on. So a series with three half-finished episodes takes three rows, which for a list meant to answer "what was I in the middle of" is mostly repetition.

The limit makes this worse than untidy. The value of limit is bound into the statement at position 11, so the database cuts the list before this class sees any of it. Every repeated episode spends one of those places. A viewer who samples several episodes of one show can lose a film or another series from the list entirely, although it is still in progress.

Take a limit of 3 and these records, newest first: episodes 3, 2 and 1 of series A, then a film, then an episode of series B. Under the present lines the result is the three episodes of series A and nothing else. What I want on request is episode 3 of series A, the film, and the episode of series B: three rows, three different titles.

This has to be a choice and not a new default. ContentDao builds this query with three strings, a boolean and an int, and a list with every episode is a legitimate thing to want. I therefore keep that constructor with its signature and let it delegate to a longer one with the option switched off. The longer one takes the extra boolean at the end, after the limit. That keeps parentalUnlocked in fourth place for both, which matters because the position of that boolean is what tells the two kinds of query apart.

The tempting small solution is to keep the bound limit and drop repeated series while reading. That gives the wrong answer for the very case that motivates the work. With the records above, the database returns three rows of series A, two are dropped, and the caller gets one row although it asked for three and more were available. Dropping rows and counting rows have to happen in the same place, so whichever side does the merging must also apply the limit.

I could move both into the SQL with a window function or grouping. A window function depends on the SQLite version behind the connection, which I would have to check, and grouping a mix of films and episodes needs a key that cannot confuse a film id with a series id. Either would also mean reworking a statement whose placeholders are bound by number. Doing it in the loop is simpler: when the option is on, I bind -1, which SQLite treats as no limit, and the loop stops itself once the list is long enough. When the option is off, the bound value is limitValue as before.

The cost is that the database can no longer use the limit to shorten its sorting when a merged list is requested. Progress records belong to one profile and one source, so the number is probably modest, and the loop still stops stepping as soon as it has enough rows. It never builds ContinueRow objects for episodes it is going to skip. I accept that cost, and it falls only on callers who ask for the option.

Keeping the right episode follows from the order. Because rows arrive newest first, the first row met for a series is its most recently watched one, and a set of series ids already listed is enough to recognise the rest. There is no need to compare timestamps or to replace a row that is already in the list. If two episodes of a series carry the same updated_at, whichever the database returns first is kept, which is no less defined than the order of two such rows today.

A row without a series id must always pass. Films come back with that column null, and treating null as just another key would collapse all films into one, so the null test comes before the set is consulted. I read the series id at the top of the loop body, ahead of the other columns, so that a repeated episode is passed over before anything else is fetched for it. Columns are read by index, so the order in which they are read should not matter to the values.

The edges of the limit need care now that the loop can own it. A limit of 0 gives no rows today, and the loop has to check for room before it steps, not after it adds, or a merged list would return one row. A negative limit means no limit to SQLite, so the merged list should treat it the same way and run to the end. Checking for room with those two rules in one small helper keeps the loop condition readable, and with the option off that helper always says yes.

The recently added query has no episodes, so its constructor sets the new field to false and its branch stays as it is. The field still needs a value there because it is final. The descriptions at the top of the class and on the variant field also need adjusting: there are now two constructors that lead to the continue-watching query, and the list can have one row per series.

A test should pin down the example above with a limit of 3, both ways: three episodes of series A from the existing constructor, and the three different titles with the option on. Beyond that, I would cover two films surviving a merged list, a merged list with limit 0 being empty, one with a negative limit returning every distinct title, and a series whose newest record is not its highest episode number, to show that recency decides and not numbering.

@@ -2,23 +2,32 @@
  * Runs one of two read queries on the connection handed to a; which one depends on variant, and
  * the constructor used fixes variant. Variant 0 builds the continue-watching list: in-progress vod
  * and episode records for one profile and source, filtered by category visibility and an optional
- * kind, newest first, mapped to ContinueRow. Variant 1 lists recently added vod items of a source,
- * leaving out one item and optionally one category, mapped to LibraryTile. The three string fields
- * mean different things per variant, and each branch closes its statement in a finally block.
+ * kind, newest first, mapped to ContinueRow; on request it lists each series only once. Variant 1
+ * lists recently added vod items of a source, leaving out one item and optionally one category,
+ * mapped to LibraryTile. The three string fields mean different things per variant, and each branch
+ * closes its statement in a finally block.
  */
 package app.db2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import hi.i_2;
 import km.k_2;
 
 public final class ContinueWatchingQuery implements jm.c_2 {
 
     /**
-     * Set to 0 by the constructor that takes the boolean fourth and to 1 by the one that takes it
-     * second; the default branch of a serves variant 1.
+     * Set to 0 by the constructors that take parentalUnlocked fourth and to 1 by the one that takes
+     * it second; the default branch of a serves variant 1.
      */
     public final int variant;
+
+    /**
+     * In variant 0, true lists each series once, by its in-progress episode with the newest
+     * updated_at, and limit counts the rows left after that; false lists every in-progress episode.
+     * Variant 1 has no episodes and always sets it to false.
+     */
+    public final boolean latestPerSeries;
 
     /**
      * Profile id in variant 0, source id in variant 1.
@@ -43,10 +52,21 @@
 
     /**
      * Builds variant 0. The boolean comes fourth here but second in the variant 1 constructor, so
-     * the parameter order decides which query runs.
+     * the parameter order decides which query runs. Every in-progress episode gets a row of its
+     * own.
      */
     public ContinueWatchingQuery(String primaryId, String secondaryId, String tertiaryId, boolean parentalUnlocked, int limit) {
+        this(primaryId, secondaryId, tertiaryId, parentalUnlocked, limit, false);
+    }
+
+    /**
+     * Builds variant 0 with a choice of how series are listed. With latestPerSeries true, a series
+     * with several episodes in progress takes one row, and its older episodes do not use up the
+     * limit. Vod rows are never merged.
+     */
+    public ContinueWatchingQuery(String primaryId, String secondaryId, String tertiaryId, boolean parentalUnlocked, int limit, boolean latestPerSeries) {
         this.variant = 0;
+        this.latestPerSeries = latestPerSeries;
         this.primaryId = primaryId;
         this.secondaryId = secondaryId;
         this.tertiaryId = tertiaryId;
@@ -106,7 +126,10 @@
                         }
                         statement.c1(9, source);
                         statement.L(10, unlockedValue);
-                        statement.L(11, limitValue);
+                        // With one row per series the query must not cut the list itself, since
+                        // episodes skipped below would already have used up the limit. SQLite
+                        // reads -1 as no limit, and the loop counts the rows instead.
+                        statement.L(11, this.latestPerSeries ? -1 : limitValue);
                         // These names are the aliases of the first SELECT, which the UNION result
                         // takes as its column names, so the strings here must match those aliases.
                         int columnIndexOrThrow = i_2.C0(statement, "kind");
@@ -120,7 +143,14 @@
                         int columnIndexOrThrow9 = i_2.C0(statement, "season_number");
                         int columnIndexOrThrow10 = i_2.C0(statement, "episode_number");
                         ArrayList arrayList = new ArrayList();
-                        while (statement.E1()) {
+                        HashSet<String> listedSeries = new HashSet<>();
+                        while (hasRoom(arrayList.size()) && statement.E1()) {
+                            // Read first, so that a repeated series is passed over before the
+                            // other columns are fetched.
+                            String seriesId = statement.isNull(columnIndexOrThrow8) ? null : statement.o1(columnIndexOrThrow8);
+                            if (!takesRow(listedSeries, seriesId)) {
+                                continue;
+                            }
                             String kind = statement.o1(columnIndexOrThrow);
                             String refId = statement.o1(columnIndexOrThrow2);
                             long positionSec = statement.getLong(columnIndexOrThrow3);
@@ -128,7 +158,6 @@
                             long updatedAt = statement.getLong(columnIndexOrThrow5);
                             String title = statement.o1(columnIndexOrThrow6);
                             String poster = statement.isNull(columnIndexOrThrow7) ? null : statement.o1(columnIndexOrThrow7);
-                            String seriesId = statement.isNull(columnIndexOrThrow8) ? null : statement.o1(columnIndexOrThrow8);
                             Integer seasonNumber;
                             // The vod half selects NULL for season_number and episode_number, so
                             // both stay null for vod rows.
@@ -210,6 +239,25 @@
         this.secondaryId = secondaryId;
         this.tertiaryId = tertiaryId;
         this.limit = limit;
+        this.latestPerSeries = false;
+    }
+
+    /**
+     * Tells whether variant 0 may read another row when size rows are listed. Only a list with one
+     * row per series is counted here, because otherwise the query applies the limit. As in SQLite,
+     * a negative limit means no limit and 0 gives an empty list.
+     */
+    private boolean hasRoom(int size) {
+        return !this.latestPerSeries || this.limit < 0 || size < this.limit;
+    }
+
+    /**
+     * Tells whether a row of variant 0 goes into the list, and notes its series as listed. Rows come
+     * newest first, so the first row of a series is the one to keep. Vod rows have no series id and
+     * always go in.
+     */
+    private boolean takesRow(HashSet<String> listedSeries, String seriesId) {
+        return !this.latestPerSeries || seriesId == null || listedSeries.add(seriesId);
     }
 
     // Rethrows any throwable unchanged without declaring it.
